Submitting an order has no protection against being sent twice. If the user taps the confirm button again, or both confirm screens start a submission before the first reply arrives, each call posts a fresh order to the server. The result is duplicate orders, and the listener gets two results. Ordinary orders and scheduled orders should each reach the server at most once at a time. A new submission should be refused while an earlier one is still waiting for its result, and callers should be able to tell that it was refused and check whether a submission is pending.

Today `submitOrder` and `submitScheduledOrder` each build a parameter map, serialise it with `JsonUtil.toJson`, and post it to `ApiUrls.yolexiSubmitOrderUrl`, adding the `XTOKEN` header when a user is logged in. Both then hand the request to `HttpClient.getInstance().enqueue` with the shared `callback`. Neither method checks whether a submission is already on its way. Every call becomes a new POST. Placing an order is not idempotent, so a second call while the first is still waiting creates a second order on the server.

The way the class is used makes this more likely than it looks. Both confirm activities create a new `OrderSubmitApi` with `new OrderSubmitApi(submitOrderCallback)` right before calling the submit method, probably from the confirm button's click path. A flag kept per instance would therefore not help. Each tap gets a fresh instance with a fresh flag, and the duplicate would still go out. The state of "an order is being submitted" has to live in the class itself, so that every instance and both submit methods see it.

So I want one static `AtomicBoolean` on `OrderSubmitApi` that records whether a submission is in flight. Both submit methods route through a single private method that builds and enqueues the request. That method first does `compareAndSet(false, true)` on the flag. If that fails, it sends nothing and returns false. If it succeeds, it builds the request exactly as today and returns true. Using compare-and-set rather than a plain check followed by a set means two calls that race cannot both pass the check, even if they come from different threads.

Moving the request building into one place is required by the feature, not a separate cleanup. The reservation and the release on failure must wrap the whole build-and-enqueue sequence. Keeping two copies of that sequence, each with its own guard, would invite the two paths to drift apart. The URL, media type, header name and token source stay exactly as they are now. Only their location changes, so the server sees the same JSON body and header.

Next is where the flag is released. The obvious spot would be inside `callback`, next to `handler.sendMessage`. But `callback` runs on OkHttp's background thread, and the listener is only told the result later, when `OrderSubmitHandler` handles the message, probably on the main looper through `BaseHandler`. Releasing in the callback would leave a window: the server has already accepted the first order, the activity has not yet reacted, and a tap in that window would be allowed. So I release the flag at the very start of `handleMessage`, before `super.handleMessage` and before the switch. `OrderSubmitHandler` is a static nested class, so it can reach the outer private static field directly, and its constructor does not change.

Releasing before the switch matters because `handleMessage` does not forward every outcome to the listener. Code 200 goes to `onSuccess` and 400 to `onError`. The 401 case that `onResponse` produces falls into `default: break`, and what happens then is probably left to `BaseHandler`. If the release sat inside the 200 and 400 branches, an unauthorised reply would leave the flag set for the rest of the process, and the user could never submit again after logging back in. At the top of `handleMessage`, every message the callback produces ends the submission: network failure mapped to 400, success, parse failure, 401, and any other status.

There is also a failure before the request leaves. `JsonUtil.toJson` might throw on an odd item in `skuList`, or `RequestBody.create` or the enqueue call might throw a runtime exception. In that case no callback will ever fire and no message will reach the handler. So the build-and-enqueue block sits in a try that catches `RuntimeException`, clears the flag, and rethrows the same exception. Callers see the same exception they see today, and the app is not stuck in a pending state.

The public contract changes in a small, compatible way. Both submit methods now return `boolean` instead of `void`: true when the request was sent, false when it was refused. Both activities call these as statements and ignore the result, so they still compile and behave as before on the first tap. I also add a static query for whether a submission is pending, so a screen can disable its button or show progress without keeping its own state. The `OrderSubmitListener` interface stays as it is. Adding a callback such as "rejected" would break every anonymous implementation, including the one in the test.

I consider calling `onError` for a refused submission instead of returning false. I decide against it. The listener would receive an error while the first submission might still succeed a moment later, and the activity would probably show an error toast followed by a success screen. A refused call should be silent towards the listener. The original submission is still running and will report through the normal path. The return value is there for callers that care.

I also rule out queueing the second submission to send after the first finishes. That is exactly the duplicate order this change is meant to prevent, only delayed. Likewise I do not share the first call's result with the second caller. Each activity passes its own listener, and the first listener already receives the result.

Take an example. A user on the arrival confirm screen taps twice quickly. Today the first `submitOrder` posts the body with `storeId`, `skuList`, `totalSkuAmount` and the other fields. The second tap posts an identical body. The server creates two orders, and `submitOrderCallback.onSuccess` runs twice with two different `YlxSubmitOrderModel` values. With the change, the first call finds the flag false, sets it to true, enqueues and returns true. The second call fails the compare-and-set and returns false with no network traffic. When the 200 reply is handled, the flag goes back to false before `onSuccess` runs, so the success screen sees exactly one result.

A second example is a network failure. The first submission's `onFailure` sends `what = 400` with an empty `obj`. The handler clears the flag and then calls `onError("")` as it does today. A retry tap after that sees the flag false and goes through. An expired token behaves the same way. The 401 message clears the flag without reaching the listener, which matches today's listener behaviour, and the next submission is allowed.

One edge case remains. A static flag means a stuck submission would block all later ones. That can only happen if OkHttp neither calls `onFailure` nor `onResponse`, and its timeouts probably make that impossible in practice. Every path inside `onResponse` ends in `handler.sendMessage`, because the parsing is already wrapped in try/catch. The other edge is the process being killed mid-request. A static field resets with the process, so nothing persists wrongly.

A test should pin down several things. A second submit while the first is pending returns false and does not reach `HttpClient`. After a 200, a 400 and a 401 message are handled, the pending query returns false and a new submit returns true. A runtime exception while building the request leaves the flag clear and still propagates. Because the flag is static, tests that create several `OrderSubmitApi` instances should make sure each submission completes before the next case runs, or they will see a refusal carried over from an earlier case.

@@ -18,12 +18,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 提交订单
  */
 public class OrderSubmitApi {
     private OrderSubmitHandler handler;
+
+    /**
+     * 是否有提交中的订单（所有实例共用），避免重复点击造成重复下单
+     */
+    private static final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public interface OrderSubmitListener {
         public void onSuccess(YlxSubmitOrderModel data);
@@ -35,7 +41,19 @@
         handler = new OrderSubmitHandler(listener);
     }
 
-    public void submitOrder(long cityId, String deliverContact, String deliverPhone, int deliverType, String details, int payWay, String performer, List items, long shopId, String totalAmount, String date) {
+    /**
+     * 当前是否有订单正在提交、尚未返回结果
+     */
+    public static boolean isSubmitting() {
+        return submitting.get();
+    }
+
+    /**
+     * 提交订单
+     *
+     * @return 请求已发出返回true；上一次提交尚未返回结果时不再发送，返回false
+     */
+    public boolean submitOrder(long cityId, String deliverContact, String deliverPhone, int deliverType, String details, int payWay, String performer, List items, long shopId, String totalAmount, String date) {
         Map<String, Object> params = new HashMap<>();
         params.put("cityId", cityId);
         params.put("consigneeName", deliverContact);
@@ -49,15 +67,7 @@
         params.put("totalSkuAmount", totalAmount);
         params.put("deliverTime", date);
 
-        String jsonParams = JsonUtil.toJson(params);
-        Request.Builder builder = new Request.Builder();
-        builder.url(ApiUrls.yolexiSubmitOrderUrl);
-        RequestBody requestBody = RequestBody.create(ApiUrls.jsonMediaType, jsonParams);
-        builder.post(requestBody);
-        if (AppPreferences.getInstance().getUser() != null) {
-            builder.addHeader("XTOKEN", AppPreferences.getInstance().getUser().token);
-        }
-        HttpClient.getInstance().enqueue(builder, callback);
+        return enqueueSubmit(params);
     }
 
     private Callback callback = new Callback() {
@@ -111,6 +121,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // 无论成功、失败还是未授权，本次提交都已结束，允许再次提交
+            submitting.set(false);
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
@@ -127,8 +139,10 @@
 
     /**
      * 提交预约订单
+     *
+     * @return 请求已发出返回true；上一次提交尚未返回结果时不再发送，返回false
      */
-    public void submitScheduledOrder(long cityId, long deliverContactId, long fetchContactId, long fetchDeliverEndTime, long fetchDeliverStartTime, String OrderTime, int deliverType, String details, int payWay, String performer, List items, String price, String date) {
+    public boolean submitScheduledOrder(long cityId, long deliverContactId, long fetchContactId, long fetchDeliverEndTime, long fetchDeliverStartTime, String OrderTime, int deliverType, String details, int payWay, String performer, List items, String price, String date) {
         Map<String, Object> params = new HashMap<>();
         params.put("cityId", cityId);
         params.put("deliverContactId", deliverContactId);
@@ -144,15 +158,34 @@
         params.put("totalSkuAmount", price);
         params.put("deliverTime", date);
 
-        String jsonParams = JsonUtil.toJson(params);
-        Request.Builder builder = new Request.Builder();
-        builder.url(ApiUrls.yolexiSubmitOrderUrl);
-        RequestBody requestBody = RequestBody.create(ApiUrls.jsonMediaType, jsonParams);
-        builder.post(requestBody);
-        if (AppPreferences.getInstance().getUser() != null) {
-            builder.addHeader("XTOKEN", AppPreferences.getInstance().getUser().token);
+        return enqueueSubmit(params);
+    }
+
+    /**
+     * 发送提交订单请求；已有提交中的订单时不再发送
+     *
+     * @return 请求已发出返回true，否则返回false
+     */
+    private boolean enqueueSubmit(Map<String, Object> params) {
+        if (!submitting.compareAndSet(false, true)) {
+            return false;
         }
-        HttpClient.getInstance().enqueue(builder, callback);
+        try {
+            String jsonParams = JsonUtil.toJson(params);
+            Request.Builder builder = new Request.Builder();
+            builder.url(ApiUrls.yolexiSubmitOrderUrl);
+            RequestBody requestBody = RequestBody.create(ApiUrls.jsonMediaType, jsonParams);
+            builder.post(requestBody);
+            if (AppPreferences.getInstance().getUser() != null) {
+                builder.addHeader("XTOKEN", AppPreferences.getInstance().getUser().token);
+            }
+            HttpClient.getInstance().enqueue(builder, callback);
+        } catch (RuntimeException e) {
+            // 请求未能发出，释放提交状态后按原样抛出
+            submitting.set(false);
+            throw e;
+        }
+        return true;
     }
 
 }
